When activities are saved for a device, any activity that uses the device but has no input on it silently vanishes. Nobody can ask for these afterwards, so the setup flow cannot prompt for the missing input. Callers should be able to list those activities for a device, in the order they were saved. Activities that do not involve the device, and custom activities, stay out of the list. Callers should also be able to tell a device that was never saved from one with nothing missing. Existing queries must keep their answers.

The gap sits in saveCurrentActivityInputs. For each non-custom activity it asks findInputForDevice for an input function and stores the pair only when function is not null. When it is null, nothing happens at all: no branch, no record. The activity is simply absent from newMapConfigForDevice, and that map is the only thing kept for the device.

Absence therefore means several things at once. The activity may not have been in the list, may be custom, may not involve this device, or may involve the device and switch it on without choosing an input. Only the last one is something a setup flow can act on, by asking the user to pick an input, and it is the one that cannot be recovered once the save is over.

A concrete save shows it. Suppose the TV is saved with three non-custom activities: A activates the TV with HDMI 1, B activates the TV with power only, and C uses just an audio device. Under the present lines the stored map is A to HDMI 1, and nothing distinguishes B from C. getActivitiesWithInvalidInput does not help either, because it walks that same stored map; with a list that contains HDMI 1 it returns an empty list, although B still lacks an input.

With the new lines the same save leaves that map as it is and additionally records B for the TV. Asking for the activities without an input on the TV gives a list holding just B. C is left out, because there is no input to choose on a device the activity does not use, and prompting for one would be wrong.

That distinction is why I do not treat every null function as a missing input. Null says only that no input was found, so I need a second question: does the activity have an entry for this device type at all? A small private helper, usesDevice, answers it by walking the keys of the activity map and comparing their type with the requested one. It runs only when no input was found, so activities that have one cost nothing extra.

I considered storing a null function in the existing map to mark such activities. It needs no second map, but the consumers of the map would then meet null values: the model built for getAllInputActivitiesForDevice would probably receive an activity with no input, which changes an existing answer. A separate map from device type to a set of activity types keeps the two facts apart, and the stored inputs stay exactly what they are today.

The other candidate is to recompute the answer from the activity list whenever someone asks. That would push the list and the custom-activity rule onto every caller, while the save already has both in hand. Recording during the save also means that the two maps describe the same list of activities for a device.

Repeated activity types need care. The loop puts by type, so if the list holds the same type twice, once with HDMI 1 and once with no input, the stored map has that type on HDMI 1 whichever comes first. Without further work the new set would hold the type as well, and the two queries would contradict each other. So after the loop I remove from the set every type that ended up with a stored input. For that example the set goes from one element to none, and the result does not depend on the order of the two configurations.

For the set itself I pick LinkedHashSet. It drops a type that lacks an input twice, and it keeps the order in which the activities were passed, which is useful if a screen walks the user through them one after another. A plain HashSet would give an order that means nothing. The query copies the set into a new ArrayList, so a caller who alters the result does not alter what is saved.

The replacement rule carries over. Each save builds a fresh map, and the comment above it says that an activity missing from the call disappears for the device. The new set is likewise built fresh and put whole. If B is saved again with HDMI 2, it moves into the stored inputs and no longer shows up as lacking one, with no explicit clearing needed. init has to create both maps, so that a second init drops the new records along with the old.

An empty answer is still ambiguous, since a device never saved and a device with nothing missing would both give an empty list. Returning null for the first would be awkward beside getActivitiesWithInvalidInput, which starts from an empty list and returns that when nothing is stored. I keep the list empty and add hasSavedActivities, which checks whether the device has a key in configuredActivities. That is reliable because the save puts an entry even when no activity had an input.

Both new queries are public methods on the enum without @Override, just as init is public there without it. The audio input selection screen and the device control component both take ActivityInputManagerImpl.INSTANCE, so that constant is a natural way to reach them. Whether they should also be declared on ActivityInputManager is a separate question, and it would have to be checked against any other implementers. Like the existing reads of configuredActivities, the new ones depend on init having run, and I keep that contract rather than making these two behave differently.

Some comments have to follow. The class header speaks of one map and two query methods, and the remark on INSTANCE says callers share the same map; both become wrong with a second map. The description of configuredActivities itself stays accurate, because it still holds only activities that had an input function.

A test should save A, B and C for the TV and expect exactly B from the new query, with the stored inputs still being A alone. It should also cover a custom activity with no input, which must not be listed, the repeated type in both orders, and a second save that gives B an input. Finally, hasSavedActivities should be false before any save, true after saving an empty list, and false again after init is called once more.

@@ -1,11 +1,13 @@
 /*
- * Keeps one in-memory map from device type to each activity's input function.
- * saveCurrentActivityInputs fills it, and the two query methods read it. Saving converts the
- * setup-flow device type to the device-control type and looks up an input function for every
- * non-custom activity. It then replaces that device's whole entry. Queries either wrap the entry
- * in an InputActivities model or list the activities whose stored input is missing from a given
- * input list. init must run first, because the map exists only after it, and calling init again
- * drops everything saved.
+ * Keeps two in-memory maps by device type: one holds each activity's input function, the other
+ * the activities that use the device without any input on it. saveCurrentActivityInputs fills
+ * both, and the query methods read them. Saving converts the setup-flow device type to the
+ * device-control type and looks up an input function for every non-custom activity. It then
+ * replaces that device's whole entry in both maps. Queries wrap the stored inputs in an
+ * InputActivities model, list the activities whose stored input is missing from a given input
+ * list, list the activities left without an input, or tell whether the device was saved at all.
+ * init must run first, because the maps exist only after it, and calling init again drops
+ * everything saved.
  */
 package com.amazon.tv.dcuiframework.device_control.inputs;
 
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum  ActivityInputManagerImpl implements ActivityInputManager {
     /**
-     * There is a single enum constant, so every caller shares the same map.
+     * There is a single enum constant, so every caller shares the same maps.
      */
     INSTANCE;
 
@@ -37,8 +41,16 @@
      */
     private Map<Definitions.DeviceType, Map<Definitions.ActivityType, Definitions.DeviceFunction>> configuredActivities;
 
+    /**
+     * Maps device type to the non-custom activities that use the device but had no input function
+     * for it, in the order they were saved. It is null until init runs. For one device, an
+     * activity type is never both here and in configuredActivities.
+     */
+    private Map<Definitions.DeviceType, Set<Definitions.ActivityType>> activitiesWithoutInput;
+
     public void init(){
         configuredActivities = new HashMap<>();
+        activitiesWithoutInput = new HashMap<>();
     }
 
 
@@ -53,6 +65,8 @@
         // A fresh map is built and then stored whole, so any activity missing from this call
         // disappears for this device instead of keeping its old input.
         Map<Definitions.ActivityType, Definitions.DeviceFunction> newMapConfigForDevice = new HashMap<>();
+        // Built fresh for the same reason. It keeps the order of the given list.
+        Set<Definitions.ActivityType> newWithoutInputForDevice = new LinkedHashSet<>();
 
             for (ConfigurationContract.ActivityConfiguration activity : activities) {
                 Definitions.ActivityType activityType = activity.getActivityType();
@@ -61,10 +75,17 @@
                     Definitions.DeviceFunction function = findInputForDevice(deviceType, activity);
                     if (function != null) {
                         newMapConfigForDevice.put(activityType, function);
+                    } else if (usesDevice(deviceType, activity)) {
+                        newWithoutInputForDevice.add(activityType);
                     }
                 }
             }
+            // The same activity type can come more than once. One configuration with an input is
+            // enough for the type to count as having one, whatever the order.
+            newWithoutInputForDevice.removeAll(newMapConfigForDevice.keySet());
+
             configuredActivities.put(deviceType, newMapConfigForDevice);
+            activitiesWithoutInput.put(deviceType, newWithoutInputForDevice);
 
     }
 
@@ -106,6 +127,20 @@
         return inputActivities;
     }
 
+
+    /**
+     * Tells whether the activity has an entry for a device of the given type, with or without an
+     * input. It separates an activity that still needs an input on the device from one that does
+     * not involve the device at all.
+     */
+    private static boolean usesDevice(Definitions.DeviceType deviceType, ConfigurationContract.ActivityConfiguration activity){
+        for (ConfigurationContract.DeviceConfiguration device : activity.getActivityMap().keySet()) {
+            if (device.getType().equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the first function in the activate list that reports itself as an input, or null
@@ -143,6 +178,34 @@
         }
 
         return disabledActivities;
+    }
+
+    /**
+     * Lists the non-custom activities that use the device but have no input on it, in the order
+     * they were last saved. For example, suppose activity A activates the device with an input,
+     * activity B only powers it on and activity C does not use it. The result is just B.
+     *
+     * A device that was never saved gives an empty list too. Use hasSavedActivities to tell that
+     * case from a device where nothing is missing. The list is a copy, so callers may change it.
+     */
+    public List<Definitions.ActivityType> getActivitiesWithoutInput(OobeDeviceType deviceType){
+        Definitions.DeviceType deviceTypeAdapter = DeviceTypeAdapter.fromOobeTypeToDcType(deviceType);
+        Set<Definitions.ActivityType> savedWithoutInput = activitiesWithoutInput.get(deviceTypeAdapter);
+        List<Definitions.ActivityType> missingInputActivities = new ArrayList<>();
+
+        if(savedWithoutInput != null) {
+            missingInputActivities.addAll(savedWithoutInput);
+        }
+
+        return missingInputActivities;
+    }
+
+    /**
+     * Tells whether saveCurrentActivityInputs has stored this device since the last init. It is
+     * true even when the saved list was empty or none of its activities had an input.
+     */
+    public boolean hasSavedActivities(OobeDeviceType deviceType){
+        return configuredActivities.containsKey(DeviceTypeAdapter.fromOobeTypeToDcType(deviceType));
     }
 
     /**
